The login screen tests cover one happy path and a single refusal sequence, but some cases a real user meets are never exercised. Nothing checks that someone who ticks the consent box and then unticks it is blocked from requesting a code, or that ticking it again lets the code go out. Nothing checks that a user who mistypes the code can correct it and still log in with the same code. The short-phone refusal also checks only the toast, not that no code was issued. These cases should be pinned down without making each test repeat the send-code steps.

Today `logsInWithSmsCode` spells out the whole send sequence inline. It types the phone, taps `rl_check` for consent, taps `tv_countdown`, waits for the "发送成功" toast through `Owner.waitToast`, and only then reads the code with `Backend.smsCode`. Any new test that needs a real code would have to copy those five steps and the comment explaining why the wait comes before the read. I want two new cases that need this sequence, so I will pull it into one private helper beside `type`. The helper will return the code the backend holds for the phone.

Keeping it as a static helper that takes the activity, like `type`, matches how the file is already built. A JUnit rule or a base class would be heavier than three tests call for. A `@Before` step would not work either, because the refusal tests must not get consent ticked for them. The helper leaves consent ticked, since the tap on `rl_check` happens inside it. I will note that in its Javadoc, because a caller that later taps `rl_check` again would be toggling consent off. The comment about the code existing only after the send request is answered moves into the helper, with "the test" changed to "the helper". `logsInWithSmsCode` then shrinks to building the activity, typing the returned code into `et_code` and tapping `tv_login`. Its assertions stay exactly as they are. The file header says each test fills fields through the type helper, so I will extend that sentence to mention the new helper and keep the header accurate.

The first gap is consent being withdrawn. `refusesWithoutConsentShortPhoneOrWrongCode` only tests the state where `rl_check` was never tapped. A box that toggles is a different case. Two taps should leave the user without consent. If the screen only set a flag on first tap and never cleared it, the current tests would not notice. The new test types "13800000004" and taps `rl_check` twice, then taps `tv_countdown`. It expects the latest toast to be "请阅读并同意用户协议和隐私政策" and `Backend.smsCode("13800000004")` to be null. A third tap ticks the box again. The send tap then has to produce "发送成功", and the backend must now hold a code, checked with `assertNotNull`. That assertion needs a new static import next to the other `org.junit.Assert` imports.

For that phone number the present lines do nothing at all, since no test uses it. Under the new test, the state after two taps gives a null code and the consent toast. After three taps the success toast appears and a non-null code is stored.

The second gap is correcting a wrong code. The existing refusal test types "0000" for a number that never received a code, so it shows only that a bogus code fails. It does not show that a real code survives a failed attempt. The backend probably keeps the code until it is used or expires, but that is what the test should pin down rather than assume. The new test requests a code for "13800000003" through the helper. It types a wrong code, taps `tv_login`, and waits for a toast beyond the ones already counted. It asserts that `Constant.isLogin` is still false and that no activity was started. Then it types the real code, taps again, waits on `Constant.isLogin`, and expects `A_Home` as the next started activity and a non-empty token.

One edge case matters here. The backend might hand out "0000" as the real code. A fixed wrong code of "0000" would then succeed on the first tap and the test would fail at random. So the wrong code is "1111" when the real one is "0000", and "0000" otherwise. That guarantees it differs.

The toast wait needs care too. The existing test waits for `shownToastCount() > 2` because it knows two toasts came before. In the new test the helper has already shown at least the success toast. Hard-coding a count would tie the test to exactly how many toasts the send path shows. Instead I capture `ShadowToast.shownToastCount()` in a local just before the wrong-code tap and wait until the count exceeds it. The local is effectively final, so the lambda can capture it.

For example, suppose the backend returns "4821" for "13800000003". The first login tap sends "0000", the count rises past the captured value, `isLogin` stays false and the intent queue is empty. The second tap sends "4821", `isLogin` turns true and the next intent names `A_Home`. If the backend returned "0000", the first tap would send "1111" and the rest would run the same way.

The `@Before` step already clears `Constant.isLogin`, so the new login test starts from false, just as `logsInWithSmsCode` does. Without that reset the wait on `isLogin` could end at once. The reset is already in place, so nothing about it changes.

I also want to sharpen the short-phone step in the refusal test. Today it checks only that the toast reads "手机号格式不正确". A screen that showed the toast but still sent the request would pass. After that assertion I add `assertNull(Backend.smsCode("1380000"))`. It mirrors the null check already made after the missing-consent tap, so both refusals are proved at the backend as well as in the toast.

The new tests go between the refusal test and the service-link test, which keeps login flows together and the link test last. They use numbers ending in 3 and 4, so no test reads a code that another test sent. The per-test backend from `BackendRule` probably isolates them anyway, but distinct numbers cost nothing.

Nothing outside this file calls into it, since it is a test class. The test method names stay as they are, and no existing assertion is removed or loosened. `logsInWithSmsCode` keeps its token and `driver_type` checks unchanged and only delegates the send steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen in Robolectric against the backend that BackendRule provides. Each test
- * builds A_Login, fills fields through the type helper, taps views, and then checks toasts, the
- * next started activity and the stored token. The @Before step resets the static Constant.isLogin
+ * builds A_Login, fills fields through the type helper, asks for SMS codes through the requestCode
+ * helper where a real code is needed, taps views, and then checks toasts, the next started
+ * activity and the stored token. The @Before step resets the static Constant.isLogin
  * flag, because logsInWithSmsCode waits for that flag to turn true and a value left over from
  * another test would end the wait early. SMS codes are read back with Backend.smsCode, which
  * returns null when no code was sent for a number.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +57,27 @@
         ((android.widget.TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, ticks consent, taps send and waits for the success toast, then returns the
+     * code the backend holds for that phone. Consent is left ticked.
+     */
+    private static String requestCode(A_Login a, String phone) {
+        type(a, R.id.et_phone, phone);
+        // Consent must be ticked before the send tap; the refusal tests show that no code is sent
+        // without it.
+        a.findViewById(R.id.rl_check).performClick();
+        a.findViewById(R.id.tv_countdown).performClick();
+        // The code exists only after the send request is answered, so the helper waits for the
+        // success toast before reading it.
+        Owner.waitToast("发送成功");
+        return Backend.smsCode(phone);
+    }
+
     /** Consent, phone, code from the SMS → logged in, saved in both stores, a new A_Home. */
     @Test
     public void logsInWithSmsCode() {
         A_Login login = Robolectric.buildActivity(A_Login.class).setup().get();
-        type(login, R.id.et_phone, "13800000001");
-        // Consent must be ticked before the send tap; the second test shows that no code is sent
-        // without it.
-        login.findViewById(R.id.rl_check).performClick();
-        login.findViewById(R.id.tv_countdown).performClick();
-        // The code exists only after the send request is answered, so the test waits for the
-        // success toast before reading it.
-        Owner.waitToast("发送成功");
-        type(login, R.id.et_code, Backend.smsCode("13800000001"));
+        type(login, R.id.et_code, requestCode(login, "13800000001"));
         login.findViewById(R.id.tv_login).performClick();
         // The login answer comes back asynchronously, so the started intent is read only once the
         // flag is set.
@@ -97,6 +107,8 @@
         type(login, R.id.et_phone, "1380000");
         login.findViewById(R.id.tv_countdown).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the backend holds no code for the short number.
+        assertNull(Backend.smsCode("1380000"));
         type(login, R.id.et_phone, "13800000002");
         type(login, R.id.et_code, "0000");
         login.findViewById(R.id.tv_login).performClick();
@@ -105,6 +117,43 @@
         BackendRule.waitUntil(() -> ShadowToast.shownToastCount() > 2);
         assertFalse(Constant.isLogin);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A wrong code is refused, and the right code typed afterwards still logs in. */
+    @Test
+    public void logsInWithRightCodeAfterWrongOne() {
+        A_Login login = Robolectric.buildActivity(A_Login.class).setup().get();
+        String code = requestCode(login, "13800000003");
+        // The wrong code must differ from the one the backend holds, whatever that one is.
+        type(login, R.id.et_code, "0000".equals(code) ? "1111" : "0000");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login).performClick();
+        // A toast beyond those already counted means the answer to the wrong code has been handled.
+        BackendRule.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(Constant.isLogin);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.et_code, code);
+        login.findViewById(R.id.tv_login).performClick();
+        BackendRule.waitUntil(() -> Constant.isLogin);
+        assertEquals(A_Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SP.getToken(login).isEmpty());
+    }
+
+    /** Unticking consent again blocks sending; ticking it once more lets the code go out. */
+    @Test
+    public void withdrawnConsentBlocksSending() {
+        A_Login login = Robolectric.buildActivity(A_Login.class).setup().get();
+        type(login, R.id.et_phone, "13800000004");
+        // Two taps tick and then untick the box, which leaves the user without consent.
+        login.findViewById(R.id.rl_check).performClick();
+        login.findViewById(R.id.rl_check).performClick();
+        login.findViewById(R.id.tv_countdown).performClick();
+        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.smsCode("13800000004"));
+        login.findViewById(R.id.rl_check).performClick();
+        login.findViewById(R.id.tv_countdown).performClick();
+        Owner.waitToast("发送成功");
+        assertNotNull(Backend.smsCode("13800000004"));
     }
 
     /** 联系客服 dials the service line; 换绑手机 opens the phone change screen. */
